The bookshelf editing screen forgets which books the user has ticked. Each time the shelf data is reloaded, for instance when the screen comes back to the front, every tick is dropped except the one on the book the screen was opened with, and that one returns even if the user had cleared it. In the edit modes, ticks should survive any reload and also a recreation of the screen by the system, and cleared books should stay cleared. Once a delete or move is confirmed, the selection should start empty. Outside the edit modes, nothing should change.

The selection lives only in the selected flag of each BookShelfItem, and loadBookItems throws those objects away. It clears bookItems, asks BookManager for the books of the category and wraps every one in a new BookShelfItem. The only flag it sets again is the one for the book whose BookId equals selectedBookId. The javadoc above the method says as much, so the loss is a known property of the loader, but for a screen whose purpose is picking several books it is a real gap.

Take a shelf with books 11, 12 and 13, opened with SelectedBookId 11. The first load ticks 11. The user ticks 12 and 13 and clears 11. On the next load the present condition compares each id with 11, so the result is 11 ticked and 12 and 13 clear, the exact opposite of what the user chose. With the new lines the flagged ids are collected before bookItems is cleared, giving 12 and 13, and the rebuilt list has those two ticked and 11 clear.

Reloads are not rare. The comment in onResume notes that data is loaded by refreshAdapter and then again there on first display, so every return to the screen is another load. The confirm handler of the dialogs calls refresh, and the download events probably end in the same place, which would mean that a running download can wipe a half-finished selection.

I could make loadBookItems reuse the old BookShelfItem objects when the book is still there. That keeps flags for free, but it also keeps a wrapper around a possibly outdated BookItem, and it does nothing for a screen that the system destroys and creates again. Carrying ids covers both cases: ids fit in a Bundle, and the wrappers are still built fresh from what BookManager returns. A HashSet suits the lookup, because after a select-all the set is as large as the shelf and it is checked once per book.

The book from the launch extra needs separate treatment, because it has no flag to be collected from before the first load. I keep a field, pendingBookIds, which holds ids waiting for the next load. onCreate fills it with selectedBookId, or with the saved ids if there are any. getBookIdsToSelect returns the pending set while it exists and otherwise reads the flags in bookItems. Once loadBookItems has taken the pending set in an edit mode, it sets the field to null, so the launch book is ticked once and is then treated like any other.

Outside isEdit and isGroupEdit I do not want a new result. There the pending set is simply never dropped, so every load marks selectedBookId as it does now. Keeping flags in that mode risks ticked items that the rest of the screen does not count as selected, since the selection is probably only rebuilt from the flags in the edit modes. That still deserves a quick check when testing, but leaving the old behaviour alone is the safe side.

A confirmed dialog is the one reload where carrying ticks over is wrong. If moved books are still listed afterwards, they would remain ticked and the next tap on delete would include them. So onOkClick clears the flags on all entries before it calls refresh. This also differs slightly from today for the launch book: at present it is ticked again after a confirmation if it is still on the shelf, and in the edit modes it now stays clear.

resetData empties bookItems before it reloads, so collecting inside loadBookItems comes too late there. It therefore stores the result of getBookIdsToSelect in pendingBookIds before the list is cleared. If the reload that follows does not go through loadBookItems, as may happen when only categories are displayed, the ids just wait in the field, and onSaveInstanceState still writes them because it uses the same method. Books that have vanished from the shelf need no handling: their ids match nothing in the new list and are gone at the next collection.

For recreation, onSaveInstanceState stores the ids as an integer list and onCreate reads them back before initViews, which is where the first load takes place. An empty saved list must count as a choice: a user who has cleared everything should not find the launch book ticked again, so the fallback to selectedBookId depends on the list being null and not on its size. BookShelfMenuListener opens this screen with an intent naming the class, and the extras keep their names and defaults, so it has nothing to adapt.

A test should pin down the 11, 12, 13 case through an onResume, the same case through a saved and restored Bundle, and an empty selection through both. It should also confirm a move while a moved book remains listed and expect no ticks afterwards. Finally, with both edit flags false, two loads in a row should each tick only the book from SelectedBookId, as they do now.

@@ -41,6 +41,7 @@
 import com.jaltelio.QDReader.framework.widget.toast.QDToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -72,10 +73,16 @@
 	int categoryId;
 	private boolean isEdit;
 	/**
-	 * The book with this id is preselected when data loads, and findSelectedPosition scrolls to
-	 * it.
+	 * The book with this id is preselected when the screen opens, and findSelectedPosition
+	 * scrolls to it.
 	 */
 	private int selectedBookId;
+	private static final String STATE_SELECTED_BOOK_IDS = "SelectedBookIds";
+	/**
+	 * Ids of the books to select at the next load, in place of those flagged in bookItems. In
+	 * edit modes loadBookItems uses it once and sets it to null.
+	 */
+	private HashSet<Integer> pendingBookIds;
 
 	/**
 	 * Holds book entries and, in the whole-shelf view, category entries as well; selection,
@@ -128,6 +135,15 @@
 		isEdit = intent.getBooleanExtra("IsEdit", false);
 		selectedBookId = intent.getIntExtra("SelectedBookId", 0);
 		isGroupEdit = intent.getBooleanExtra("IsGroupEdit", false);
+		
+		pendingBookIds = new HashSet<Integer>();
+		ArrayList<Integer> savedBookIds = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_SELECTED_BOOK_IDS);
+		// A saved empty list counts: the user had cleared every book.
+		if(savedBookIds != null) {
+			pendingBookIds.addAll(savedBookIds);
+		} else {
+			pendingBookIds.add(selectedBookId);
+		}
 		
 		initViews();
 		
@@ -253,6 +269,10 @@
 	private DialogListener dialogListener = new DialogListener() {
 
 		public void onOkClick() {
+			// The selection has been dealt with, so the reload must not carry it over.
+			for(BookShelfItem item : bookItems) {
+				item.setSelected(false);
+			}
 			refresh();
 		}
 
@@ -470,17 +490,22 @@
 	}
 
 	/**
-	 * Wraps each BookManager book for the category in a new BookShelfItem, so any earlier
-	 * selection flags are lost unless the book matches selectedBookId.
+	 * Wraps each BookManager book for the category in a new BookShelfItem. The selection is
+	 * carried over by book id, so the ids are collected before the old items are dropped.
 	 */
 	private void loadBookItems() {
+		HashSet<Integer> bookIdsToSelect = getBookIdsToSelect();
+		// Outside edit modes the pending ids stay, so every load selects the same book.
+		if(isEdit || isGroupEdit) {
+			pendingBookIds = null;
+		}
 		bookItems.clear();
 		List<BookItem> bookShelfBooks = BookManager.getInstance().getBooksInCategory(categoryId);//获取自定义列表下的书籍列表
 		for (int i = 0; i < bookShelfBooks.size(); i++) {
 			BookItem bookItem = bookShelfBooks.get(i);
 
 			BookShelfItem bookShelfItem = new BookShelfItem(bookItem);
-			if(bookItem.BookId == selectedBookId) {
+			if(bookIdsToSelect.contains(bookItem.BookId)) {
 				bookShelfItem.setSelected(true);
 			}
 			
@@ -535,6 +560,29 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_BOOK_IDS, new ArrayList<Integer>(getBookIdsToSelect()));
+	}
+	
+	/**
+	 * Returns the pending ids while there are any to apply, otherwise the ids of the books
+	 * flagged in bookItems.
+	 */
+	private HashSet<Integer> getBookIdsToSelect() {
+		if(pendingBookIds != null) {
+			return pendingBookIds;
+		}
+		HashSet<Integer> bookIds = new HashSet<Integer>();
+		for(BookShelfItem item : bookItems) {
+			if(item.isBook() && item.isSelected()) {
+				bookIds.add(item.getBookItem().BookId);
+			}
+		}
+		return bookIds;
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Also runs right after onCreate, so the data is loaded once by refreshAdapter and again
@@ -548,6 +596,8 @@
 	 */
 	public void resetData() {
 		
+		// Taken before the list is emptied, so the selection survives this reload too.
+		pendingBookIds = getBookIdsToSelect();
 		if(bookItems != null) {
 			bookItems.clear();
 		}
